Receipt matches are always looked up and removed by their FID, but the table has no index on that column. The DAO also offers nothing for per-FID work, so every caller builds the same where-clause by hand. Each caller also has to remember that a NULL FID cannot simply be compared with equals.

I want the table to carry an index on FID. I also want the DAO itself to offer per-FID loading (in message-id order), counting and deleting, with a null FID meaning "rows without a FID". Callers should get one consistent, indexed way to handle a receipt's matches.

This DAO maps the "T_ReceiptMatch" table onto MenuItem2. RECEIPT_ID is the primary key, and FID and MESSAGE_ID are plain nullable columns. `createTable` creates only the table, and the only lookup the DAO really offers is by key, through the inherited load methods. Elsewhere in the program, matches are removed with a hand-built `queryBuilder().where(T_ReceiptMatchDao.Properties.Fid.eq(fid)).buildDelete().executeDeleteWithoutDetachingEntities()`. So FID is the column this table is actually used through, yet SQLite has to scan the whole table for every such statement.

The need comes in two parts. The schema should support the access pattern, and the DAO should own that access pattern instead of leaving each caller to spell it out. I want to keep both inside this class, because the DAO already decides the column names, the table name and the DDL. An index on FID belongs in `createTable`, next to the table definition. The per-FID queries belong next to `Properties`, which they use.

For the index, I add a second `execSQL` to `createTable`, just after the table statement. It reuses the same `constraint` string, so `createTable(db, true)` creates "IDX_T_ReceiptMatch_FID" only if it is missing, and `createTable(db, false)` behaves like the table statement. The index name contains the table name, so it cannot clash with indexes of other tables in the same database. `dropTable` needs no extra statement, because SQLite drops a table's indexes together with the table. I note that in a comment there so nobody adds a redundant DROP INDEX later. The index changes no stored data and no column, so rows carried over by the upgrade helper read back exactly as before. A database created before this change lacks the index until `createTable` runs on it again. The queries still work without the index; it only makes them fast.

The alternative would be to keep the schema as is and only add the helper methods. That leaves the full-table scan in place for exactly the queries I am making easier to call, so the two parts go together.

For the queries, I add one private helper that returns a `QueryBuilder<MenuItem2>` restricted to a FID. Three public methods build on it. `loadByFid` returns the list ordered ascending by MESSAGE_ID. `countByFid` returns the number of matching rows. `deleteByFid` removes them. All three sit on `queryBuilder()`, `where`, `orderAsc`, `list`, `count` and `buildDelete`, which the greenDAO library already provides and which the existing caller uses in the same style. That needs imports for `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`.

The helper handles a null FID. FID is nullable in the DDL, and `bindValues` simply leaves the slot unbound when `getIconName()` is null. So rows with NULL FID can exist. `Properties.Fid.eq(null)` would hand a null bind argument to SQLite. That either fails on binding or, at best, matches nothing, because NULL never equals anything in SQL. So the helper uses `Properties.Fid.isNull()` when the argument is null and `eq(fid)` otherwise. A null FID then reliably means "the rows that have no FID", which is what a caller asking about a null FID would expect.

I order the loaded list by MESSAGE_ID because that column is the only thing giving the matches of one receipt a sequence. A hand-written query without ordering returns rows in whatever order SQLite picks, and with a new index that may well be index order rather than insertion order. One edge case: the DDL allows NULL in MESSAGE_ID for rows carried over from an older schema. `readEntity` turns those into 0 through `getInt`. In an ascending ORDER BY, SQLite sorts NULL first. Such rows therefore come first and read back with order 0, which is consistent with how they look after loading.

`deleteByFid` uses `executeDeleteWithoutDetachingEntities`, the same call the existing code makes. Entities already loaded for that FID stay in the identity scope afterwards. I say so in the method comment rather than change the behaviour, so the new method and the existing caller act alike. The existing caller can keep its own query. Nothing about `Properties`, the constructors, the key handling or the row binding changes, so `BlubluDaoSession`, `DaoSession` and the various masters that call `createTable`, `dropTable` and the constructors compile and behave as today, apart from the extra index creation.

An example makes the new behaviour concrete. Take rows ("r1", "abc", 5), ("r2", "abc", 2) and ("r3", "xyz", 1) as RECEIPT_ID, FID and MESSAGE_ID. Today the DAO offers no per-FID call, and a hand-built unordered list for "abc" may return r1 then r2. With the new lines, `loadByFid("abc")` returns the entities for r2 then r1, `countByFid("abc")` returns 2, and `deleteByFid("abc")` leaves only r3. If a fourth row ("r4", null, 7) exists, `countByFid(null)` returns 1 and `deleteByFid(null)` removes just r4. Before, the equality form would not have reached that row at all.

A test should create the table twice with `ifNotExists` true and check that the second call does not fail. That proves the index statement respects the constraint. It should check that "IDX_T_ReceiptMatch_FID" appears in sqlite_master after `createTable` and is gone after `dropTable`. With the rows above it should pin the ordering of `loadByFid`, the counts, and the null-FID case for load, count and delete. It should also confirm that rows with a different FID survive a delete.

I also extend the class comment so a reader sees straight away that the table is meant to be used per FID and that the column is indexed. The comment on the DDL stays true, because the table definition itself is unchanged.

@@ -4,12 +4,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "T_ReceiptMatch".
+ * Matches are loaded, counted and deleted per FID, which carries an index.
 */
 public class T_ReceiptMatchDao extends AbstractDao<MenuItem2, String> {
 
@@ -44,12 +48,41 @@
                 "\"RECEIPT_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: title
                 "\"FID\" TEXT," + // 1: iconName
                 "\"MESSAGE_ID\" INTEGER);"); // 2: order
+        // Index for the per-FID lookups and deletes below
+        db.execSQL("CREATE INDEX " + constraint + "IDX_T_ReceiptMatch_FID ON \"T_ReceiptMatch\"" + //
+                " (\"FID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops IDX_T_ReceiptMatch_FID together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"T_ReceiptMatch\"";
         db.execSQL(sql);
+    }
+
+    /** Restricts a query to one FID; a null fid selects the rows whose FID is NULL. */
+    private QueryBuilder<MenuItem2> queryByFid(String fid) {
+        QueryBuilder<MenuItem2> qb = queryBuilder();
+        qb.where(fid == null ? Properties.Fid.isNull() : Properties.Fid.eq(fid));
+        return qb;
+    }
+
+    /** Returns the matches stored for the given fid, ordered by message id; empty if there are none. */
+    public List<MenuItem2> loadByFid(String fid) {
+        return queryByFid(fid).orderAsc(Properties.MessageId).list();
+    }
+
+    /** Counts the matches stored for the given fid. */
+    public long countByFid(String fid) {
+        return queryByFid(fid).count();
+    }
+
+    /**
+     * Deletes every match stored for the given fid.
+     * Entities already loaded for that fid stay in the identity scope.
+     */
+    public void deleteByFid(String fid) {
+        queryByFid(fid).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /** @inheritdoc */
